After a vote is submitted successfully, the screen still shows "in voting" and the options can still be tapped, but the vote button is gone. On a vote that allows changes, the user has to reload the screen to change their choice. On one that does not, the options look editable with no way to submit. After a successful submit, the screen should show the real state.

When the user confirms, the dialog's yes handler sends postQuestItem. Right after that it calls hiddenHeaderRightBtn whenever mVoteExpired is false. The result arrives later on the main thread. On a positive code, onNext sets mVoteDone, raises the count the first time, and sets mQuest.voteDone to 1. Nothing else changes. The status line keeps whatever init or refreshData wrote, which is "in voting" for a first vote. The button stays hidden, the overlay stays hidden, and the item click listener from refreshData keeps flipping checked flags. Only the failure branch calls showHeaderRightBtn. So the screen after a success matches neither rule that refreshData applies when it loads a quest.

refreshData already holds the rule: voting is open when the vote has not expired and either isChange == 1 or the user has not voted. Once a submit succeeds, "not voted" no longer holds, so only isChange decides. I apply that rule directly in the success branch instead of calling refreshData again. A refetch would show the progress dialog, build a new voteList and adapter, and append another remark row. It would also lose the remark the user just typed, and it costs a network round trip for state we already know. If the vote allows changes, the button comes back through showHeaderRightBtn. Otherwise I show mDisabledView and clear the list's item click listener, the same locked state refreshData produces, so taps no longer toggle options that can't be sent.

The status line should read "vote done" with the single or multiple type, the same text refreshData's status block produces for a done, unexpired vote. I put the status-string composition in a small helper that takes the status text resource. The submit callback then doesn't repeat the format call inline. I leave the existing refreshData and init code as it is. The successful-submit toast from ResultCodeTable stays as it is. The count logic stays as it is, so a changed vote still doesn't raise the count.

On ordering: hiddenHeaderRightBtn runs synchronously in the click handler. The onNext is delivered through observeOn on the main thread, so it runs after the handler returns, and the later showHeaderRightBtn wins. I keep !mVoteExpired in the condition to mirror refreshData. The button can only be visible while that flag is false, but the check keeps the rule in one shape. The failure path is untouched. A test should pin two cases. With isChange 1, after a success the button is visible, the status reads vote done, and a second success leaves the count unchanged. With isChange 0, the overlay is visible and the list has no item click listener.

Example: voteCount 5, voteDone 0, isChange 1. Today a success gives count 6, status "in voting", and a hidden button. With the change it gives count 6, status "vote done", and a visible button. A second success leaves 6. With isChange 0, today the overlay is hidden and taps still flip checks. With the change the overlay is shown and taps do nothing.

@@ -278,6 +278,14 @@
         mDurationTv.setText(TextUtils.concat(
                 sdf.format(mQuest.startTime), "~", sdf.format(mQuest.endTime)));
 
+    }
+
+    /**
+     * Writes the status line from the given status text and the quest's single or multiple type.
+     */
+    private void showStatusLine(int statusText) {
+        int typeText = mQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
+        mStatusTv.setText(getString(R.string.vote_status_format, getString(statusText), getString(typeText)));
     }
 
     /**
@@ -382,6 +390,18 @@
                                                     // success makes it 6, and a changed vote leaves it
                                                     // at 6.
                                                     mQuest.voteDone = 1;
+
+                                                    // The status line now reflects the submitted vote.
+                                                    showStatusLine(R.string.vote_status_vote_done);
+                                                    // Same rule as refreshData with the vote now done:
+                                                    // only a changeable vote stays open for another
+                                                    // submit, otherwise the options are locked.
+                                                    if (!mVoteExpired && mQuest.isChange == 1) {
+                                                        showHeaderRightBtn();
+                                                    } else {
+                                                        mDisabledView.setVisibility(View.VISIBLE);
+                                                        mList.setOnItemClickListener(null);
+                                                    }
                                                 } else {
                                                     //提交失败
                                                     showHeaderRightBtn();
